When the device is offline, calling setErrorType with NETWORK_ERROR and a custom message never shows that message. The text from the previous state, often the loading text, stays on screen. The caller's message should appear whether or not there is a connection.

The NETWORK_ERROR case first asks TDevice.hasInternet() and then handles the message separately in each branch. The online branch checks TextUtils.isEmpty(errMsg) and sets either the load-error string or errMsg. The offline branch only has the empty case. It sets the network-error string when errMsg is empty, and when errMsg is non-empty it does nothing to tv. So the text view keeps its previous text. The usual previous state is NETWORK_LOADING, which leaves the loading text. For example, after setErrorType(2) the view shows R.string.loading. A following setErrorType(1, "Server busy") while offline hides the spinner and shows the network icon, but the text still reads the loading text. Online, the same call shows "Server busy".

I could just add the missing else to the offline branch. But the two branches already duplicate both the message choice and the custom-image check, and that duplication is how one branch fell out of step. I would rather read hasInternet once into a local and choose the message in one chain. A non-empty errMsg wins first, then the load-error string when online, then the network-error string when offline. The icon gets its own chain: the custom errorImg when it is non-zero, otherwise pagefailed_bg online and page_icon_network offline. The icons and default texts stay exactly as they are today. Only the offline case with a caller message changes. The local sits inside a case without braces, which Java allows because no other case uses the name.

The setErrorType comment says nothing about how errMsg is treated. I will add a sentence saying a non-empty errMsg replaces the built-in text in the error, loading and no-data states. The loading and no-data states already behave that way, through their own isEmpty check and setTvNoDataContent.

The text colour rule is unchanged, and NETWORK_ERROR still keeps the last colour. A test should put the view into the loading state, mock hasInternet to false and call setErrorType(1, "x"). It should then assert that tv reads "x" and that the image is page_icon_network when errorImg is zero. With an empty message, the offline default string must still appear.

@@ -178,6 +178,8 @@
 	/**
 	 * Always makes the layout visible first, so HIDE_LAYOUT goes visible before being set GONE.
 	 * NO_LOGIN and unknown values just show the layout with whatever it displayed last.
+	 * A non-empty errMsg replaces the built-in text in the error, loading and no-data states,
+	 * for NETWORK_ERROR whether or not the device has a connection.
 	 */
 	public void setErrorType(int i, String errMsg) {
 		setVisibility(View.VISIBLE);
@@ -186,29 +188,21 @@
 				break;
 			case NETWORK_ERROR:
 				mErrorState = NETWORK_ERROR;
-				if (TDevice.hasInternet()) {
-					if (TextUtils.isEmpty(errMsg)) {
-						tv.setText(R.string.error_view_load_error_click_to_refresh);
-					} else {
-						tv.setText(errMsg);
-					}
-
-					if (errorImg != 0){
-						setErrorImag();
-					}else {
-						img.setImageResource(R.mipmap.pagefailed_bg);
-					}
-
+				boolean hasInternet = TDevice.hasInternet();
+				if (!TextUtils.isEmpty(errMsg)) {
+					tv.setText(errMsg);
+				} else if (hasInternet) {
+					tv.setText(R.string.error_view_load_error_click_to_refresh);
 				} else {
-					if (TextUtils.isEmpty(errMsg)) {
-						tv.setText(R.string.error_view_network_error_click_to_refresh);
-
-					}
-					if (errorImg != 0) {
-						setErrorImag();
-					}else {
-						img.setImageResource(R.mipmap.page_icon_network);
-					}
+					tv.setText(R.string.error_view_network_error_click_to_refresh);
+				}
+
+				if (errorImg != 0) {
+					setErrorImag();
+				} else if (hasInternet) {
+					img.setImageResource(R.mipmap.pagefailed_bg);
+				} else {
+					img.setImageResource(R.mipmap.page_icon_network);
 				}
 				img.setVisibility(View.VISIBLE);
 				mLoading.stop();
